Each of the five UPS event lists spells out every descriptor on its own line. The same pairs appear in nearly every list: power failed and restored, overload, communication, run time, battery and bypass. The environmental-card block is likewise inlined in generate_events. Adding or changing an event means finding and editing every copy, and one list can silently drift from the others.

Each model's list should instead say which kinds of events it supports, with each kind spelled out once. Every model and card combination must still yield exactly the same events, in the same order, as today.

The class picks one of five descriptor lists from the UPS model string. Those lists are add_matrix_events, add_parallel_DP_events, add_smartups_DP_events, add_smartups_events and add_symmetra_events. When the environmental card is present, it appends eighteen more descriptors. It then puts everything into a Hashtable keyed by HTML id. Each list method is a flat run of returnVec.addElement calls, 22, 11, 12, 16 and 32 lines long. The environmental run is eighteen more such lines inside generate_events.

Read side by side, the lists are not really five independent things. They are the same handful of event pairs mixed in different combinations. PowerFailed and PowerRestored appear in all five. Overload and OverloadSolved appear in all five. RunTimeExceeded and RunTimeWithinRange always close the list. The communication events always run established, lost, optionally lost-on-battery, then net-lost. The bypass pair is followed by the contactor pair in the matrix and Symmetra lists but not in the two DP lists. The four battery replacement and charge events appear in the matrix, Smart-UPS and Symmetra lists. Only Symmetra adds the added/removed pair right after them.

That repetition is the weakness. A new kind of event, or a renamed descriptor, has to be found and changed in up to five places. Nothing ties the copies together. The javadocs already try to paper over this: they explain in prose that the parallel list "differs from add_smartups_DP_events only by leaving out the communication-lost-on-battery event". That is exactly the kind of fact the code itself should state.

My plan is to introduce small private group methods. Each takes the Vector being built and appends one fixed run of descriptors. The groups are internal temperature, battery, power, SmartBoost/SmartTrim, overload, communication, fan, bypass, redundancy and load capability, power module, run time, and the environmental block. Where two lists differ only by an optional tail or insertion, the group takes a boolean. add_battery_group has withModuleEvents for the added/removed pair. add_communication_group has withOnBatteryEvent for the lost-on-battery event between lost and net-lost. add_bypass_group has withContactorEvents for the contactor pair. Each list method then becomes a short sequence of group calls, and the comparisons the javadocs describe become visible as the flag values.

I keep the five list methods, their names and their javadocs. The selection chain in generate_events stays untouched. The model matching is not part of this task, and its order-dependent rules are documented on the constants. The javadoc counts (22, eleven, twelve, sixteen, 32) remain true because the composed lists hold the same descriptors. I reword the file header, which calls them "fixed descriptor lists", so it explains how the lists are assembled. I also reword the comment above the card check, which describes eighteen inline descriptors that now live in the environmental group.

The one property I must not break is vector order. The table is filled in vector order, and the existing comment notes that a later descriptor with the same HTML id replaces an earlier one. If any two descriptors ever share an id, reordering would change which object lands in the table. So each group emits its descriptors in the order the lists already use, and each list calls the groups in its existing order.

I checked every list against the original. Matrix is internal temperature, battery without modules, power, overload, communication with on-battery, fan, bypass with contactor, run time: 2+4+2+2+4+2+4+2 = 22. Parallel is power, overload, communication without on-battery, bypass without contactor, run time: 2+2+3+2+2 = 11. Smart-UPS DP is the same with on-battery, giving 12. Smart-UPS is battery, power, SmartBoost/SmartTrim, overload, communication with on-battery, run time: 4+2+2+2+4+2 = 16. The SmartBoost/SmartTrim pair sits between power and overload there, which is why power and overload stay separate groups. Symmetra is internal temperature, battery with modules, power, overload, bypass with contactor, communication with on-battery, fan, redundancy, power module, run time: 2+6+2+2+4+4+2+4+4+2 = 32. Bypass comes before communication only in this list, exactly as in the present code.

Two concrete inputs show the result. With the model "Smart-UPS 1400" and the card present, the Parallel, DP3, Symmetra and "DP " tests all fail and the Smart-UPS prefix matches. Today that yields 16 inline descriptors plus the 18 appended inline, 34 vector entries. Afterwards add_smartups_events yields the same 16 from its groups and add_environmental_group appends the same 18 in the same order: still 34 entries and the same HTML ids in the table. With "Symmetra" and no card, both versions produce the 32 Symmetra descriptors in identical order, and the environmental group is never called.

One alternative the code suggests is a data table. For example, each list could be an array of descriptor Class objects instantiated with newInstance. That loses compile-time checking of constructors and drags reflective exceptions into a method that currently throws nothing. It would also be harder to read than the direct construction the file already uses.

Another alternative is a single master list filtered by per-model flags. But the lists do not share one global order: bypass precedes communication in Symmetra and follows it in the matrix list. A filter would either reorder events or need per-model order exceptions.

Sharing descriptor instances across lists or across rebuilds is also off the table. getValue returns a shallow clone that hands the descriptor objects to callers. Every rebuild today makes fresh objects, so the groups construct new descriptors on every call too.

Callers are unaffected. DataSourceAdapter still constructs the object with the OmahaComponent. ResetApplicationToDefaults still reads a Hashtable clone from getValue. generate_events remains public with the same signature, and setValue, getAvailability and the other accessors do not move. The group methods are private, so nothing outside can come to depend on them. No imports change, because every descriptor class is already imported and the groups only use Vector.addElement.

A test should pin down equivalence rather than implementation. For each model string (null, "Parallel", "Smart-UPS DP300", "Symmetra", "Smart-UPS DP 100", "Smart-UPS 1400" and an empty string), with the card both present and absent, it should record the key set and the descriptor class behind each key from getValue. Those records should match what the current code produces. In particular, the parallel list must lack CommunicationLostOnBatteryDescriptor, the DP lists must lack the contactor pair, and only Symmetra may hold BatteryAddedDescriptor.

@@ -1,9 +1,11 @@
 /*
  * Builds the set of event descriptors that apply to the connected UPS and offers it as a read-only
  * data object. generate_events asks the OmahaComponent for the model string and whether an
- * environmental card is present. It picks one of five fixed descriptor lists by testing the model
+ * environmental card is present. It picks one of five descriptor lists by testing the model
  * string in a fixed order, then appends the environmental-probe and contact descriptors when the
- * card is present. The result goes into a Hashtable keyed by each descriptor's HTML id. The
+ * card is present. Every list, and the environmental block, is assembled from small event groups
+ * that each append a fixed run of descriptors, so a shared event is spelled out only once. The
+ * result goes into a Hashtable keyed by each descriptor's HTML id. The
  * constructor builds the table once, and getValue rebuilds it before returning a copy, so each
  * read reflects the component's current state; setValue refuses every write.
  */
@@ -126,6 +128,143 @@
     }
 
     /**
+     * The add_*_group methods are the building blocks of every event list: each appends a fixed
+     * run of descriptors to aVec, in the order the lists have always used, and creates new
+     * descriptor objects on every call so no instance is shared between lists or rebuilds.
+     */
+    private void add_internal_temp_group( Vector aVec )
+    {
+        aVec.addElement( new MaxInternalTempExceededDescriptor() );
+        aVec.addElement( new InternalTempInRangeDescriptor() );
+    }
+
+    /**
+     * Replacement and charge events; withModuleEvents appends the added/removed pair, which only
+     * the Symmetra list uses.
+     */
+    private void add_battery_group( Vector aVec, boolean withModuleEvents )
+    {
+        aVec.addElement( new BatteryNeedsReplacmentDescriptor() );
+        aVec.addElement( new BatteryReplacedDescriptor() );
+        aVec.addElement( new BatteryDischargedDescriptor() );
+        aVec.addElement( new BatteryChargeInRangeDescriptor() );
+        if ( withModuleEvents )
+        {
+            aVec.addElement( new BatteryAddedDescriptor() );
+            aVec.addElement( new BatteryRemovedDescriptor() );
+        }
+    }
+
+    private void add_power_group( Vector aVec )
+    {
+        aVec.addElement( new PowerFailedDescriptor() );
+        aVec.addElement( new PowerRestoredDescriptor() );
+    }
+
+    private void add_smart_regulation_group( Vector aVec )
+    {
+        aVec.addElement( new SmartBoostEnabledDescriptor() );
+        aVec.addElement( new SmartTrimEnabledDescriptor() );
+    }
+
+    private void add_overload_group( Vector aVec )
+    {
+        aVec.addElement( new OverloadDescriptor() );
+        aVec.addElement( new OverloadSolvedDescriptor() );
+    }
+
+    /**
+     * Established, lost, then net-lost; withOnBatteryEvent puts the lost-on-battery event between
+     * lost and net-lost, and only the parallel list goes without it.
+     */
+    private void add_communication_group( Vector aVec, boolean withOnBatteryEvent )
+    {
+        aVec.addElement( new CommunicationEstablishedDescriptor() );
+        aVec.addElement( new CommunicationLostDescriptor() );
+        if ( withOnBatteryEvent )
+            aVec.addElement( new CommunicationLostOnBatteryDescriptor() );
+        aVec.addElement( new NetCommunicationLostDescriptor() );
+    }
+
+    private void add_fan_group( Vector aVec )
+    {
+        aVec.addElement( new FanFailureDescriptor() );
+        aVec.addElement( new FanNormalDescriptor() );
+    }
+
+    /**
+     * Enabled and disabled; withContactorEvents appends the contactor failed/ok pair, which the DP
+     * and parallel lists go without.
+     */
+    private void add_bypass_group( Vector aVec, boolean withContactorEvents )
+    {
+        aVec.addElement( new BypassEnabledDescriptor() );
+        aVec.addElement( new BypassDisabledDescriptor() );
+        if ( withContactorEvents )
+        {
+            aVec.addElement( new BypassContactorFailedDescriptor() );
+            aVec.addElement( new BypassContactorOkDescriptor() );
+        }
+    }
+
+    /**
+     * Redundancy and load capability pairs; used by the Symmetra list only.
+     */
+    private void add_redundancy_group( Vector aVec )
+    {
+        aVec.addElement( new MinRedundancyLostDescriptor() );
+        aVec.addElement( new MinRedundancyRegainedDescriptor() );
+        aVec.addElement( new MinLoadCapabilityLostDescriptor() );
+        aVec.addElement( new MinLoadCapabilityRegainedDescriptor() );
+    }
+
+    /**
+     * Power module added, removed, failed and ok; used by the Symmetra list only.
+     */
+    private void add_power_module_group( Vector aVec )
+    {
+        aVec.addElement( new PowerModuleAddedDescriptor() );
+        aVec.addElement( new PowerModuleRemovedDescriptor() );
+        aVec.addElement( new PowerModuleFailedDescriptor() );
+        aVec.addElement( new PowerModuleOkDescriptor() );
+    }
+
+    private void add_runtime_group( Vector aVec )
+    {
+        aVec.addElement( new RunTimeExceededDescriptor() );
+        aVec.addElement( new RunTimeWithinRangeDescriptor() );
+    }
+
+    /**
+     * The 18 environmental-card descriptors (two communication, four per probe, eight contact),
+     * appended after whichever model list was chosen.
+     */
+    private void add_environmental_group( Vector aVec )
+    {
+        aVec.addElement( new EnvironmentCommunicationEstablishedDescriptor() );
+        aVec.addElement( new EnvironmentCommunicationLostDescriptor() );
+
+        aVec.addElement( new TempInRangeProbe1Descriptor() );
+        aVec.addElement( new TempOutOfRangeProbe1Descriptor() );
+        aVec.addElement( new HumidityInRangeProbe1Descriptor() );
+        aVec.addElement( new HumidityOutOfRangeProbe1Descriptor() );
+
+        aVec.addElement( new TempInRangeProbe2Descriptor() );
+        aVec.addElement( new TempOutOfRangeProbe2Descriptor() );
+        aVec.addElement( new HumidityInRangeProbe2Descriptor() );
+        aVec.addElement( new HumidityOutOfRangeProbe2Descriptor() );
+
+        aVec.addElement( new ContactNormal1Descriptor() );
+        aVec.addElement( new ContactNormal2Descriptor() );
+        aVec.addElement( new ContactNormal3Descriptor() );
+        aVec.addElement( new ContactNormal4Descriptor() );
+        aVec.addElement( new ContactFault1Descriptor() );
+        aVec.addElement( new ContactFault2Descriptor() );
+        aVec.addElement( new ContactFault3Descriptor() );
+        aVec.addElement( new ContactFault4Descriptor() );
+    }
+
+    /**
      * 22 descriptors, also the fallback for unrecognised models, including an empty model string;
      * each call makes a fresh Vector, so generate_events can append to it without affecting later
      * calls.
@@ -135,28 +274,14 @@
 
         Vector returnVec = new Vector();
 
-        returnVec.addElement( new MaxInternalTempExceededDescriptor() );
-        returnVec.addElement( new InternalTempInRangeDescriptor() );
-        returnVec.addElement( new BatteryNeedsReplacmentDescriptor() );
-        returnVec.addElement( new BatteryReplacedDescriptor() );
-        returnVec.addElement( new BatteryDischargedDescriptor() );
-        returnVec.addElement( new BatteryChargeInRangeDescriptor() );
-        returnVec.addElement( new PowerFailedDescriptor() );
-        returnVec.addElement( new PowerRestoredDescriptor() );
-        returnVec.addElement( new OverloadDescriptor() );
-        returnVec.addElement( new OverloadSolvedDescriptor() );
-        returnVec.addElement( new CommunicationEstablishedDescriptor() );
-        returnVec.addElement( new CommunicationLostDescriptor() );
-        returnVec.addElement( new CommunicationLostOnBatteryDescriptor() );
-        returnVec.addElement( new NetCommunicationLostDescriptor() );
-        returnVec.addElement( new FanFailureDescriptor() );
-        returnVec.addElement( new FanNormalDescriptor() );
-        returnVec.addElement( new BypassEnabledDescriptor() );
-        returnVec.addElement( new BypassDisabledDescriptor() );
-        returnVec.addElement( new BypassContactorFailedDescriptor() );
-        returnVec.addElement( new BypassContactorOkDescriptor() );
-        returnVec.addElement( new RunTimeExceededDescriptor() );
-        returnVec.addElement( new RunTimeWithinRangeDescriptor() );
+        add_internal_temp_group( returnVec );
+        add_battery_group( returnVec, false );
+        add_power_group( returnVec );
+        add_overload_group( returnVec );
+        add_communication_group( returnVec, true );
+        add_fan_group( returnVec );
+        add_bypass_group( returnVec, true );
+        add_runtime_group( returnVec );
         return returnVec;
     }
 
@@ -171,17 +296,11 @@
 
         Vector returnVec = new Vector();
 
-        returnVec.addElement( new PowerFailedDescriptor() );
-        returnVec.addElement( new PowerRestoredDescriptor() );
-        returnVec.addElement( new OverloadDescriptor() );
-        returnVec.addElement( new OverloadSolvedDescriptor() );
-        returnVec.addElement( new CommunicationEstablishedDescriptor() );
-        returnVec.addElement( new CommunicationLostDescriptor() );
-        returnVec.addElement( new NetCommunicationLostDescriptor() );
-        returnVec.addElement( new BypassEnabledDescriptor() );
-        returnVec.addElement( new BypassDisabledDescriptor() );
-        returnVec.addElement( new RunTimeExceededDescriptor() );
-        returnVec.addElement( new RunTimeWithinRangeDescriptor() );
+        add_power_group( returnVec );
+        add_overload_group( returnVec );
+        add_communication_group( returnVec, false );
+        add_bypass_group( returnVec, false );
+        add_runtime_group( returnVec );
         return returnVec;
     }
 
@@ -194,18 +313,11 @@
         // no battery events
         Vector returnVec = new Vector();
 
-        returnVec.addElement( new PowerFailedDescriptor() );
-        returnVec.addElement( new PowerRestoredDescriptor() );
-        returnVec.addElement( new OverloadDescriptor() );
-        returnVec.addElement( new OverloadSolvedDescriptor() );
-        returnVec.addElement( new CommunicationEstablishedDescriptor() );
-        returnVec.addElement( new CommunicationLostDescriptor() );
-        returnVec.addElement( new CommunicationLostOnBatteryDescriptor() );
-        returnVec.addElement( new NetCommunicationLostDescriptor() );
-        returnVec.addElement( new BypassEnabledDescriptor() );
-        returnVec.addElement( new BypassDisabledDescriptor() );
-        returnVec.addElement( new RunTimeExceededDescriptor() );
-        returnVec.addElement( new RunTimeWithinRangeDescriptor() );
+        add_power_group( returnVec );
+        add_overload_group( returnVec );
+        add_communication_group( returnVec, true );
+        add_bypass_group( returnVec, false );
+        add_runtime_group( returnVec );
         return returnVec;
     }
 
@@ -217,22 +329,12 @@
     {
         Vector returnVec = new Vector();
 
-        returnVec.addElement( new BatteryNeedsReplacmentDescriptor() );
-        returnVec.addElement( new BatteryReplacedDescriptor() );
-        returnVec.addElement( new BatteryDischargedDescriptor() );
-        returnVec.addElement( new BatteryChargeInRangeDescriptor() );
-        returnVec.addElement( new PowerFailedDescriptor() );
-        returnVec.addElement( new PowerRestoredDescriptor() );
-        returnVec.addElement( new SmartBoostEnabledDescriptor() );
-        returnVec.addElement( new SmartTrimEnabledDescriptor() );
-        returnVec.addElement( new OverloadDescriptor() );
-        returnVec.addElement( new OverloadSolvedDescriptor() );
-        returnVec.addElement( new CommunicationEstablishedDescriptor() );
-        returnVec.addElement( new CommunicationLostDescriptor() );
-        returnVec.addElement( new CommunicationLostOnBatteryDescriptor() );
-        returnVec.addElement( new NetCommunicationLostDescriptor() );
-        returnVec.addElement( new RunTimeExceededDescriptor() );
-        returnVec.addElement( new RunTimeWithinRangeDescriptor() );
+        add_battery_group( returnVec, false );
+        add_power_group( returnVec );
+        add_smart_regulation_group( returnVec );
+        add_overload_group( returnVec );
+        add_communication_group( returnVec, true );
+        add_runtime_group( returnVec );
 
         return returnVec;
     }
@@ -245,38 +347,17 @@
     {
         Vector returnVec = new Vector();
 
-        returnVec.addElement( new MaxInternalTempExceededDescriptor() );
-        returnVec.addElement( new InternalTempInRangeDescriptor() );
-        returnVec.addElement( new BatteryNeedsReplacmentDescriptor() );
-        returnVec.addElement( new BatteryReplacedDescriptor() );
-        returnVec.addElement( new BatteryDischargedDescriptor() );
-        returnVec.addElement( new BatteryChargeInRangeDescriptor() );
-        returnVec.addElement( new BatteryAddedDescriptor() );
-        returnVec.addElement( new BatteryRemovedDescriptor() );
-        returnVec.addElement( new PowerFailedDescriptor() );
-        returnVec.addElement( new PowerRestoredDescriptor() );
-        returnVec.addElement( new OverloadDescriptor() );
-        returnVec.addElement( new OverloadSolvedDescriptor() );
-        returnVec.addElement( new BypassEnabledDescriptor() );
-        returnVec.addElement( new BypassDisabledDescriptor() );
-        returnVec.addElement( new BypassContactorFailedDescriptor() );
-        returnVec.addElement( new BypassContactorOkDescriptor() );
-        returnVec.addElement( new CommunicationEstablishedDescriptor() );
-        returnVec.addElement( new CommunicationLostDescriptor() );
-        returnVec.addElement( new CommunicationLostOnBatteryDescriptor() );
-        returnVec.addElement( new NetCommunicationLostDescriptor() );
-        returnVec.addElement( new FanFailureDescriptor() );
-        returnVec.addElement( new FanNormalDescriptor() );
-        returnVec.addElement( new MinRedundancyLostDescriptor() );
-        returnVec.addElement( new MinRedundancyRegainedDescriptor() );
-        returnVec.addElement( new MinLoadCapabilityLostDescriptor() );
-        returnVec.addElement( new MinLoadCapabilityRegainedDescriptor() );
-        returnVec.addElement( new PowerModuleAddedDescriptor() );
-        returnVec.addElement( new PowerModuleRemovedDescriptor() );
-        returnVec.addElement( new PowerModuleFailedDescriptor() );
-        returnVec.addElement( new PowerModuleOkDescriptor() );
-        returnVec.addElement( new RunTimeExceededDescriptor() );
-        returnVec.addElement( new RunTimeWithinRangeDescriptor() );
+        add_internal_temp_group( returnVec );
+        add_battery_group( returnVec, true );
+        add_power_group( returnVec );
+        add_overload_group( returnVec );
+        // bypass comes before communication in this list only
+        add_bypass_group( returnVec, true );
+        add_communication_group( returnVec, true );
+        add_fan_group( returnVec );
+        add_redundancy_group( returnVec );
+        add_power_module_group( returnVec );
+        add_runtime_group( returnVec );
 
         return returnVec;
     }
@@ -319,32 +400,10 @@
         else
             returnVec = add_matrix_events(); // default
 
-        // Adds 18 descriptors (two communication, four per probe, eight contact) to whichever list
-        // was chosen; e.g. a Smart-UPS model with a card gives 16 + 18 = 34 vector entries.
+        // Appends the 18-descriptor environmental group to whichever list was chosen; e.g. a
+        // Smart-UPS model with a card gives 16 + 18 = 34 vector entries.
         if ( ecCard == true )
-        {
-            returnVec.addElement( new EnvironmentCommunicationEstablishedDescriptor() );
-            returnVec.addElement( new EnvironmentCommunicationLostDescriptor() );
-
-            returnVec.addElement( new TempInRangeProbe1Descriptor() );
-            returnVec.addElement( new TempOutOfRangeProbe1Descriptor() );
-            returnVec.addElement( new HumidityInRangeProbe1Descriptor() );
-            returnVec.addElement( new HumidityOutOfRangeProbe1Descriptor() );
-
-            returnVec.addElement( new TempInRangeProbe2Descriptor() );
-            returnVec.addElement( new TempOutOfRangeProbe2Descriptor() );
-            returnVec.addElement( new HumidityInRangeProbe2Descriptor() );
-            returnVec.addElement( new HumidityOutOfRangeProbe2Descriptor() );
-
-            returnVec.addElement( new ContactNormal1Descriptor() );
-            returnVec.addElement( new ContactNormal2Descriptor() );
-            returnVec.addElement( new ContactNormal3Descriptor() );
-            returnVec.addElement( new ContactNormal4Descriptor() );
-            returnVec.addElement( new ContactFault1Descriptor() );
-            returnVec.addElement( new ContactFault2Descriptor() );
-            returnVec.addElement( new ContactFault3Descriptor() );
-            returnVec.addElement( new ContactFault4Descriptor() );
-        }
+            add_environmental_group( returnVec );
 
         // fill the table, keyed by each event's HTML id
 
